ToolbarView spells out the same small pieces of logic more than once. The rule for the selected key (an explicit key, else the first selected item's title) appears in both setItems and applyItems. The pack and space decorators each repeat the same swap of an old decoration for a new one. The scroll helpers each cast the layout manager. The "installed pack" check appears in both the spacing and the badge adaptors. Each rule should live in one place, so the two ways of setting items cannot drift apart. Behaviour must stay exactly the same.

The toolbar has two ways to take a new list of items. Before the recycler exists, setItems stores the list and works out selectedItemKey itself. After setup, applyItems does the work. Both compute the selected key the same way. An explicit key wins. Otherwise a stream filters on ToolbarItem::isSelected, maps to getTitle, takes findFirst and falls back to null. The two copies match today. Nothing ties them together, though. If someone changes the rule in one place, items set before the first pre-draw would select differently from items set afterwards. That bug would be hard to notice, because it only shows up depending on timing.

I want one static helper that takes the list and the key and returns the resolved key, with the comment that now sits in applyItems. Both paths then assign selectedItemKey from it. With items A (selected) and B and a null key, both paths give "A" today, and the helper gives "A". With key "B", both give "B" today, and the helper returns "B" at once. If no item is selected and the key is null, the result stays null.

There is one small difference. applyItems currently runs the stream even when a key is passed and then discards the result. The helper returns early instead. isSelected and getTitle are probably plain getters, so skipping the stream changes nothing anyone can observe.

The decorator code repeats a different pattern. updatePackDecorator and updateSpaceDecorator each remove the previous decoration when the field is non-null, build a new one, store it and add it. I can fold that into a private generic method. It takes the old decoration, which may be null, and the replacement. It removes the old one if there is one, adds the replacement and returns it, so the caller assigns the result back to its field. The type parameter is bounded by RecyclerView.ItemDecoration. Both decorators already go through addItemDecoration, so they must be ItemDecoration subclasses, and inference keeps each field's concrete type. The two call sites become a single assignment each. Their comments about why the decorator is recreated stay true.

The pack decorator has one ordering change. createPackDecorator is now evaluated as an argument, so it runs before the old decorator is removed rather than after. createPackDecorator only reads resources and the height, inflates a badge view and builds the adaptor. It does not touch the recycler's decorations, so the recycler still ends up with exactly one pack decorator. The comment saying the previous instance goes to removeItemDecoration first still holds, because removal still happens before the new one is added.

I considered a replace method that manipulates the two fields directly, with one overload per decorator. Taking and returning the decoration is simpler. It keeps the fields as the single source of truth and avoids two near-identical overloads. A boolean "which decorator" switch would be worse than the duplication it replaces.

The layout manager cast appears in restoreScrollPosition, saveScrollPosition and scrollToSelected. initRecyclerView is the only place that sets a layout manager, and it always installs a horizontal LinearLayoutManager. A small private accessor that returns the cast is therefore enough.

I deliberately keep each caller's null handling as it is. saveScrollPosition still checks the layout manager for null next to its key check. restoreScrollPosition and scrollToSelected still use the result without a check, as they do now. Adding a check here would be a behaviour change, not a refactor. The accessor does not hide or add any guard. restoreScrollPosition can drop its local variable and call scrollToPosition on the accessor's result directly. Its comment about keeping the current scroll when nothing is saved still describes the code.

The last duplication is in the two adaptors. SpaceDecoratorAdaptor.getPackSpace fetches the pack info and returns packItemSpacing when it is null or not installed. PackDecorationAdaptor.hasBadge fetches it again and returns non-null and installed. One condition is the exact negation of the other. I can add an outer method next to getPackItemInfo that reports whether the item at a position is an installed pack. getPackSpace then tests its negation, and hasBadge returns it directly. Both are inner classes, so they can call the outer method exactly as they already call getPackItemInfo.

The position 0 shortcut in getPackSpace stays ahead of the check, so the first item still gets packEdgeSpacing whatever its pack info says. Three cases at position 2 show the result is unchanged. An installed pack gives packSpaceHeight before and after. An uninstalled pack gives packItemSpacing. A missing pack info also gives packItemSpacing, because getPackItemInfo returns null and the new method reports false. hasBadge gives true, false and false for the same three cases. An out-of-range position still yields null pack info through isValidIndex, so it still gets no badge.

I leave the public surface alone. setItems, applyItems, updatePackDecorator, updateSpaceDecorator, the scroll methods and the adaptor interfaces keep their names and signatures. Other toolbar code calls setItems, setFirstItemOffset, setItemsMarginStart and the listener setters, so those must not move. The selected-key helper, the accessor and the replace method can all be private. The installed-pack check sits beside getPackItemInfo and follows its public final style, since the inner adaptors use both.

There are a few things I choose not to fold in. rebuildAdapter and the non-rebuild branch of applyItems both submit the list and then scroll to the selected item. Merging those would change where the null checks on adapter and items live, so it is a separate concern. getPackTitleTop and getBadgeOffsets both read the pack item height fraction. They combine it with different float arithmetic, so sharing more than the read could shift a truncated pixel.

A test should set the same items, once before the first pre-draw and once after it, and check that selectedItemKey matches. It should cover an explicit key, a selected item with a null key, and neither. Calling updateLayout several times should leave exactly one pack decorator and one space decorator on the recycler. getSpace and hasBadge should be checked for installed, uninstalled and missing pack info at position 0 and at a later position. Saving and restoring scroll across two title lists should still return to the saved index.

@@ -160,9 +160,8 @@
     Integer position = scrollPositions.get(key);
 
     if (position != null) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       // The saved index is scrolled into view; with no saved entry the current scroll is kept.
-      layoutManager.scrollToPosition(position);
+      getLinearLayoutManager().scrollToPosition(position);
     }
   }
 
@@ -172,7 +171,7 @@
     }
 
     String key = buildItemsKey(items);
-    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    LinearLayoutManager layoutManager = getLinearLayoutManager();
 
     if (key == null || layoutManager == null) {
       return;
@@ -207,7 +206,7 @@
       return;
     }
 
-    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    LinearLayoutManager layoutManager = getLinearLayoutManager();
     int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
     int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
     // If the selected item is already fully visible, the view does not scroll.
@@ -219,6 +218,14 @@
     layoutManager.scrollToPositionWithOffset(itemScrollIndex, 0);
   }
 
+  /**
+   * initRecyclerView always installs a horizontal LinearLayoutManager, so the cast is shared by the
+   * scroll helpers. Callers keep their own null handling.
+   */
+  private LinearLayoutManager getLinearLayoutManager() {
+    return (LinearLayoutManager) recyclerView.getLayoutManager();
+  }
+
   public final void updatePackDecorator() {
     if (isRecyclerNull()) {
       return;
@@ -226,12 +233,21 @@
 
     // Recreated because its offsets come from the current height. The previous instance is passed
     // to removeItemDecoration first.
-    if (packDecorator != null) {
-      recyclerView.removeItemDecoration(packDecorator);
-    }
-
-    packDecorator = createPackDecorator();
-    recyclerView.addItemDecoration(packDecorator);
+    packDecorator = replaceDecoration(packDecorator, createPackDecorator());
+  }
+
+  /**
+   * Removes the previous decoration, when there is one, and adds its replacement. Returns the
+   * replacement so the caller can keep it for the next swap.
+   */
+  private <T extends RecyclerView.ItemDecoration> T replaceDecoration(
+      @Nullable T oldDecoration, @NonNull T newDecoration) {
+    if (oldDecoration != null) {
+      recyclerView.removeItemDecoration(oldDecoration);
+    }
+
+    recyclerView.addItemDecoration(newDecoration);
+    return newDecoration;
   }
 
   public final void registerPreDrawListener() {
@@ -296,14 +312,29 @@
       return;
     }
 
-    if (spaceDecorator != null) {
-      recyclerView.removeItemDecoration(spaceDecorator);
-    }
-
     // The decorator is recreated and added again, so RecyclerView recomputes every item's offsets
     // from the new spacing.
-    spaceDecorator = new ToolbarSpaceDecorator(new SpaceDecoratorAdaptor());
-    recyclerView.addItemDecoration(spaceDecorator);
+    spaceDecorator =
+        replaceDecoration(spaceDecorator, new ToolbarSpaceDecorator(new SpaceDecoratorAdaptor()));
+  }
+
+  /**
+   * An explicit key wins; otherwise the first selected item's title is used, or null when no item
+   * is selected.
+   */
+  @Nullable
+  private static String resolveSelectedKey(
+      @NonNull List<ToolbarItem> items, @Nullable String key) {
+    if (key != null) {
+      return key;
+    }
+
+    return items
+        .stream()
+        .filter(ToolbarItem::isSelected)
+        .map(ToolbarItem::getTitle)
+        .findFirst()
+        .orElse(null);
   }
 
   /**
@@ -313,15 +344,7 @@
   public void setItems(@NonNull List<ToolbarItem> items, @Nullable String key, boolean animate) {
     if (isRecyclerNull()) {
       this.items = items;
-      selectedItemKey =
-          key != null
-              ? key
-              : items
-                  .stream()
-                  .filter(ToolbarItem::isSelected)
-                  .map(ToolbarItem::getTitle)
-                  .findFirst()
-                  .orElse(null);
+      selectedItemKey = resolveSelectedKey(items, key);
       return;
     }
     // A rebuild is needed only when the titles differ from the stored list.
@@ -333,16 +356,8 @@
       boolean rebuildNeeded,
       @Nullable String key,
       boolean animate) {
-    String firstSelectedKey =
-        items
-            .stream()
-            .filter(ToolbarItem::isSelected)
-            .map(ToolbarItem::getTitle)
-            .findFirst()
-            .orElse(null);
-    // An explicit key wins; otherwise the first selected item's title is used, or null when no
-    // item is selected.
-    selectedItemKey = key != null ? key : firstSelectedKey;
+    // Resolved by the same rule setItems uses before the recycler exists.
+    selectedItemKey = resolveSelectedKey(items, key);
 
     if (rebuildNeeded) {
       // The scroll is saved before this.items is replaced, so it is stored under the old list's
@@ -624,6 +639,15 @@
     }
   }
 
+  /**
+   * True only when the position has pack info and that pack is installed; out-of-range positions
+   * and missing pack info give false.
+   */
+  public final boolean isInstalledPack(int position) {
+    ToolbarItem.PackItemInfo packInfo = getPackItemInfo(position);
+    return packInfo != null && packInfo.isInstalled();
+  }
+
   public void setFirstItemOffset(int newItemOffset) {
     // An unchanged value skips the relayout.
     if (firstItemOffset == newItemOffset) {
@@ -709,9 +733,7 @@
         return packEdgeSpacing;
       }
 
-      ToolbarItem.PackItemInfo packInfo = getPackItemInfo(position);
-
-      if (packInfo == null || !packInfo.isInstalled()) {
+      if (!isInstalledPack(position)) {
         return packItemSpacing;
       }
 
@@ -727,8 +749,7 @@
     @Override
     public boolean hasBadge(int adapterPosition) {
       // A badge is reported only for items whose pack info exists and is installed.
-      ToolbarItem.PackItemInfo packInfo = getPackItemInfo(adapterPosition);
-      return packInfo != null && packInfo.isInstalled();
+      return isInstalledPack(adapterPosition);
     }
 
     @Nullable
